The Grand Exchange wrapper tests cover only a few slot layouts. Buying is checked with just one finished slot in front, and the slot count with one particular mix of states. Nothing checks that buying skips several busy slots, that it refuses when every slot is taken, or that the miss counter leaves the window open before its limit. Collecting is never checked for a finished offer in the last slot. I want cases for these layouts, so that a change to how the wrapper scans its slots shows up in the tests.

The existing tests exercise `GrandExchangeWrapper` against the `World` stub. Slot state is set by assigning `World.offers[i].progress` directly. The buy test marks slot 0 as `FINISHED` and expects the new offer in slot 1. The `openSlots` test marks slot 0 in progress and slot 1 finished, then expects 7, and 2 on a free world. The `canCollect` test toggles slot 3. Each of these pins one cell of the behaviour. The rest of each slot scan goes unchecked.

What I want is a set of cases that cover the wrapper's slot handling from both ends. I am not rewriting the tests that exist. Since several new cases need every slot in one state, I add a small private static helper next to `assertOffer`. It walks `World.offers` by index and assigns the same `progress` to each entry. I use an index loop over `World.offers.length` rather than a literal eight. The current test only lets me infer the slot count: 7 open with one busy means probably eight offers in the stub. The helper still uses the same field assignment the file already uses.

The first buy test gets one extra assertion: slot 0 is still `FINISHED` after the buy. The test's own name says the offer goes into the first empty slot. The present assertions show the offer landing in slot 1, but they would also pass if the wrapper overwrote slot 0 and then wrote slot 1 too. Checking that slot 0 keeps its state makes "finished slots are not reused for a buy" an explicit claim.

Right after it comes a case where slots 0 and 1 are in progress and slot 2 is finished. The buy of item 227 at 6 for 500 should land in slot 3, and slot 2 should still read `FINISHED`. Today only the "one finished slot first" layout is tested. A scan that stops early or counts only a single skipped slot would still pass that. Under the new case it must go past two busy slots and a finished one.

Next is the saturated case. With every offer `IN_PROGRESS`, `buyItem(227, 6, 500)` should return false and `openSlots()` should return 0 on the members world. After the call I also check each offer: each is still in progress and none carries item id 227. That shows the wrapper did not overwrite a live offer to force the buy through. I stay with `assertFalse` on the id comparison so no new import is needed. I leave the free-world count with all slots busy alone. The existing formula is seven minus five giving two, and below zero it could be clamped or not, so I do not pin it.

For the miss counter, the existing test shows six misses on item 1, which is untradable in the stub. After them the view is still `BUY_OFFER`. Only the seventh call closes the window, and the call after that succeeds. What is missing is the lower side of that limit. The new case makes five misses and checks the view is still `BUY_OFFER`. Then a valid `buyItem(227, 5, 1)` must succeed without the window closing first, and its offer sits in slot 0, since no miss placed anything. If the limit were off by one and closed after five, the view check or the buy would fail.

For `openSlots`, the new case sets every offer to `FINISHED`. With eight offers, the members world gives 8 under both the present code and my expectation, since finished slots already count as open there. The free world gives 8 minus 5, which is 3. I write these as `World.offers.length` and `World.offers.length - 5`, matching the existing 7 and 2 pattern. This pins that every finished slot counts, not just the first one found.

For `canCollect`, the new case opens the overview and puts every offer in progress, so collect must be false. It then marks only the last slot as `FINISHED`, and collect must turn true. The existing test only uses slot 3, so a check that looked at a fixed range, or stopped before the end of the array, would not be caught. The inventory is left at whatever `World.load` sets up. The existing test only reaches true after loading with no inventory override, so that is probably empty.

I considered adding assertions for the button log, such as a price below the guide price. But the only log texts the file pins are "Click component +1K" and "Click component +10". The law rune case at 9700 against a guide of 10000 produces no clicks at all. I would be guessing at the label of any decreasing button, so that stays out. I also do not change any existing assertion or the `@BeforeEach` setup. Every new case runs after `World.load` and `setUseButtons(false)`, like the others.

All the new cases call only what the file already uses. That is `buyItem`, `openSlots`, `canCollect`, `World.offers`, `World.geView`, `World.members` and `Progress`. No production code or stub needs to change, and no import is added. Each case is placed next to the existing test for the same method, so the file still reads method by method.

One more point on the behaviour the buy cases depend on. A finished slot counts as open for `openSlots`, but it is skipped by `buyItem`. Both parts of that are now stated in the tests: the first buy case and the all-finished `openSlots` case together make the difference explicit. If someone later decides the wrapper should reuse finished slots for buying, these cases will fail on purpose and force that decision to be made deliberately.

@@ -31,13 +31,30 @@
         assertEquals(RSGrandExchangeOffer.Type.BUY, offer.type);
     }
 
+    private static void setAllProgress(Progress progress) {
+        for (int i = 0; i < World.offers.length; i++) {
+            World.offers[i].progress = progress;
+        }
+    }
+
     @Test
     void buyItemSetsUpAndConfirmsABuyOfferInTheFirstEmptySlot() {
         World.offers[0].progress = Progress.FINISHED;
         World.geView = GrandExchange.View.SELL_OFFER;
         assertTrue(GrandExchangeWrapper.buyItem(227, 6, 500));
         assertOffer(World.offers[1], 227, 6, 500);
+        assertEquals(Progress.FINISHED, World.offers[0].getProgress());
         assertEquals(GrandExchange.View.OVERVIEW, World.geView);
+    }
+
+    @Test
+    void buyItemSkipsEveryBusyAndFinishedSlotBeforeTheFirstEmptyOne() {
+        World.offers[0].progress = Progress.IN_PROGRESS;
+        World.offers[1].progress = Progress.IN_PROGRESS;
+        World.offers[2].progress = Progress.FINISHED;
+        assertTrue(GrandExchangeWrapper.buyItem(227, 6, 500));
+        assertOffer(World.offers[3], 227, 6, 500);
+        assertEquals(Progress.FINISHED, World.offers[2].getProgress());
     }
 
     @Test
@@ -56,6 +73,17 @@
     }
 
     @Test
+    void buyItemFailsWithoutTouchingOffersWhenEverySlotIsBusy() {
+        setAllProgress(Progress.IN_PROGRESS);
+        assertFalse(GrandExchangeWrapper.buyItem(227, 6, 500));
+        assertEquals(0, GrandExchangeWrapper.openSlots());
+        for (int i = 0; i < World.offers.length; i++) {
+            assertEquals(Progress.IN_PROGRESS, World.offers[i].getProgress());
+            assertFalse(World.offers[i].itemId == 227);
+        }
+    }
+
+    @Test
     void sixItemsThatDoNotShowCloseTheGrandExchangeAndResetTheCount() {
         for (int i = 0; i < 6; i++) {
             assertFalse(GrandExchangeWrapper.buyItem(1, 1, 1));
@@ -64,6 +92,16 @@
         assertFalse(GrandExchangeWrapper.buyItem(227, 5, 1));
         assertEquals(GrandExchange.View.CLOSED, World.geView);
         assertTrue(GrandExchangeWrapper.buyItem(227, 5, 1));
+    }
+
+    @Test
+    void fiveItemsThatDoNotShowLeaveTheGrandExchangeOpen() {
+        for (int i = 0; i < 5; i++) {
+            assertFalse(GrandExchangeWrapper.buyItem(1, 1, 1));
+        }
+        assertEquals(GrandExchange.View.BUY_OFFER, World.geView);
+        assertTrue(GrandExchangeWrapper.buyItem(227, 5, 1));
+        assertOffer(World.offers[0], 227, 5, 1);
     }
 
     @Test
@@ -89,6 +127,14 @@
     }
 
     @Test
+    void openSlotsCountsEveryFinishedOfferAsOpen() {
+        setAllProgress(Progress.FINISHED);
+        assertEquals(World.offers.length, GrandExchangeWrapper.openSlots());
+        World.members = false;
+        assertEquals(World.offers.length - 5, GrandExchangeWrapper.openSlots());
+    }
+
+    @Test
     void canCollectOnlyWithTheGrandExchangeOpenRoomInTheInventoryAndCollectShown() {
         World.offers[3].progress = Progress.FINISHED;
         assertFalse(GrandExchangeWrapper.canCollect());
@@ -100,4 +146,13 @@
         World.offers[3].progress = Progress.IN_PROGRESS;
         assertFalse(GrandExchangeWrapper.canCollect());
     }
+
+    @Test
+    void canCollectSeesAFinishedOfferInTheLastSlot() {
+        World.geView = GrandExchange.View.OVERVIEW;
+        setAllProgress(Progress.IN_PROGRESS);
+        assertFalse(GrandExchangeWrapper.canCollect());
+        World.offers[World.offers.length - 1].progress = Progress.FINISHED;
+        assertTrue(GrandExchangeWrapper.canCollect());
+    }
 }
